Suggestion rows can show blank text. If the highlighted title contains markup but no readable text, the row gets an empty title even though the suggestion has a name. A location made only of whitespace still takes up an empty line. Show the name in the first case and no location line in the second, so users can tell what they are tapping.

bindLocation chooses the title source by asking whether the raw highlight_text is non-empty, and only then renders it as HTML. That check looks at the markup, not at what the user will read. A highlight_text of "<b></b>" passes it and renders to nothing, so the name is never considered. The location has a similar gap: StringUtils.isEmpty is asked about the untrimmed string, the trimmed result goes into distanceTv, and the view becomes VISIBLE whatever is left. I infer that isEmpty does not trim, which still has to be checked, but a non-breaking space would very likely get through in any case, because the trim predicate only removes characters up to the ordinary space.

I want to judge the rendered title instead of adding a stricter check on the raw string. A blank test on highlight_text would catch "   " but not "<b></b>" or "&nbsp;". Both the city branch and the other branch evaluate the same HTML expression, so I render it once before the branch and let both use the result. The fallback then covers cities as well, where a blank highlight currently leaves only "All of ". For the location, I keep the existing isEmpty guard, since it probably protects against null, and test the trimmed value inside it.

Take a city named "Paris" with highlight_text "<b></b>". Today subtitleTv shows "All of "; with the fallback it shows "All of Paris". For any other loc_type, the title goes from empty to "Paris". With "<b>Par</b>is" the rendered text is not blank, so the title stays "Paris", with "Par" in bold outside the city case. A location of "\u00A0" makes distanceTv visible with nothing readable in it today, and afterwards leaves it hidden. " Lyon " still appears as "Lyon".

The fallback must not run when name itself is empty or null: such a row binds with a blank title today, and passing null to fromHtml could turn that into a crash. I therefore guard it with isNotEmpty on name. Skipping the location is safe on a recycled holder, because bindItem sets distanceTv to GONE before binding, but its comment about a non-empty location needs to be narrowed. Tests should pin down the markup-only highlight for both a city and a non-city, the preserved bold styling, and a whitespace-only location on a holder that previously showed one.

@@ -60,8 +60,8 @@
 
 
     fun bindItem(holder: SuggestionViewHolder, position: Int) {
-        // Hidden first because only bindLocation shows it again, and only for a non-empty
-        // location. Without this, a recycled holder would keep the old distance.
+        // Hidden first because only bindLocation shows it again, and only for a location with
+        // readable text. Without this, a recycled holder would keep the old distance.
         holder.binding.distanceTv.visibility = View.GONE
         val suggestion = items!![position]
         if (items!![position].isRecent) {
@@ -119,21 +119,31 @@
             binding.cardView.visibility = View.GONE
 
 
+            // A highlight such as "<b></b>" is not empty but renders to nothing, so the rendered
+            // text decides whether the name is used instead.
+            var title = HtmlCompat.fromHtml(if (StringUtils.isNotEmpty(suggestion.highlight_text)) suggestion.highlight_text else suggestion.name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (title.isBlank() && StringUtils.isNotEmpty(suggestion.name)) {
+                title = HtmlCompat.fromHtml(suggestion.name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+
             // The match ignores case, so "City" also counts. For a city, the HTML is turned into
             // plain text after "All of ", and the styling is lost. Other types keep the styled
             // text. Example: "<b>Par</b>is" becomes "All of Paris" for a city, and "Paris" with
             // "Par" in bold otherwise.
             if(suggestion.loc_type.equals("city",true)){
-                binding.subtitleTv.text="All of "+ HtmlCompat.fromHtml(if (StringUtils.isNotEmpty(suggestion.highlight_text)) suggestion.highlight_text else suggestion.name, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                binding.subtitleTv.text="All of "+ title.toString()
             }else{
-                binding.subtitleTv.text=HtmlCompat.fromHtml(if (StringUtils.isNotEmpty(suggestion.highlight_text)) suggestion.highlight_text else suggestion.name,HtmlCompat.FROM_HTML_MODE_LEGACY)
+                binding.subtitleTv.text=title
             }
 
             if (!StringUtils.isEmpty(suggestion.location)) {
                 // Trimming removes every character up to and including the space, so control
                 // characters go as well.
-                binding.distanceTv.text = suggestion.location.trim { it <= ' ' }
-                binding.distanceTv.visibility = View.VISIBLE
+                val location = suggestion.location.trim { it <= ' ' }
+                if (location.isNotBlank()) {
+                    binding.distanceTv.text = location
+                    binding.distanceTv.visibility = View.VISIBLE
+                }
             }
 
             // The image is a square 17% of the screen width: 1080 px gives 183 px.
